Pulling a photo down and letting go without leaving the screen always brings back the video controls and the bottom bar, even when both were hidden before the pull. A viewer who chose a clean photo loses it to a half-finished gesture. After a cancelled pull, both should return to the state they had before it. While the photo is being pulled, neither a tap nor a request from the activity should bring them back. The bar should also fade in and out briefly on the page being viewed instead of jumping, and its title must not react to taps while it fades away.

The bottom bar is currently written from several places that do not know about each other. `onResume` and `initViews` both set it from `viewModel.hasVideo()`, `setBottomVisible` sets it to whatever the caller passes, and the pull listener hides it in `onPullStart` and shows it in `onPullEnd`. Each write goes straight to the view's visibility, and nothing records what the bar looked like before a gesture began.

The defect is in the cancelled branch of `onPullEnd`. When `exit` is false, it calls `viewModel.setVideoControlsVisible(true)` and then `pageBinding.bottomLayout.setVisible()`, both unconditionally. That is right only if both were showing when the pull started. The rest of the page says the bar follows `hasVideo()`, so this branch contradicts the rule that `onResume` applies.

Take a page where `hasVideo()` returns false. `onResume` leaves the bar gone. The user drags a little and lets go, so `onPullStart` sets it gone again and passes false for the controls, and then `onPullEnd` with `exit` false passes true and makes the bar visible. The page ends with a bar it did not have before. With the new code, the pull start records false for the controls and false for the bar, and the cancelled release passes false to the activity and leaves the bar hidden.

Now take a page where `hasVideo()` returns true and the bar is showing. Today a cancelled pull ends with true for the controls and a visible bar. The new code records true and true, so the release ends in the same state, except that the bar fades back instead of appearing in one frame.

The simplest repair would be to ask `viewModel.hasVideo()` again inside `onPullEnd`. I don't trust that, because `onPullStart` has already called `setVideoControlsVisible(false)`, and the tap handler passes `!viewModel.hasVideo()` to the same method, which suggests that the answer may move with the controls. If it does, a question asked after the pull gets the answer the pull itself caused. So I read it once, before telling the activity anything, and keep it in a small `PullSnapshot` together with the bar's own state.

The two values are kept separately on purpose. `setBottomVisible` is public, so the bar can legitimately differ from what `hasVideo()` says at that moment. Restoring the bar from the controls' value would overwrite that request. The bar's half of the snapshot therefore comes from `barShown`, which holds the state the bar is in or is fading towards, and not from the view's visibility, which still reads visible halfway through a fade out.

The order inside the pull callbacks matters. The activity probably answers `setVideoControlsVisible` by calling `setBottomVisible` on its pages, though that still has to be checked. The snapshot is therefore taken before the controls are hidden, and `setBottomVisible` does nothing while a snapshot exists. On release the snapshot is cleared first, then the controls are restored, and the bar is moved last, so the recorded bar state wins over any answer to the controls call. This keeps today's order of controls first and bar second.

Dropping a request made in mid-pull is a deliberate choice. The alternative is to store it and apply it on release, but the page could not tell a genuine request from an answer to its own `setVideoControlsVisible(false)`. Since a cancelled release hands the recorded controls state back to the activity, both sides end up with the state from before the gesture. Taps get the same treatment: during a pull, the negation in `onPhotoTapToggleBars` could ask for the controls in the middle of the drag, so the handler returns early.

For the fade I use the platform's `ViewPropertyAnimator` through `animate()`, so there is no new dependency and no new import. `moveBarTo` becomes the one function that changes the bar. It records the target, cancels whatever fade is running, and then either snaps or animates. Cancelling also stops a pending end action from running, so an interrupted fade out cannot set the bar gone after a later call has asked for it. A bar caught halfway fades up from its current alpha, because only a bar that is not visible starts from 0.

Not every change should animate. `initViews` and `onResume` establish a state, and a fade there would compete with the enter transition, so they go through `followActivity`, which snaps and resets alpha to 1. `setBottomVisible` animates only when the fragment is resumed. The gallery activity looks up the neighbouring page as an `ImageMediaFragment<*>`, so a call on a page that nobody is looking at is plausible, and there a plain visibility change is enough. The method's name and parameter stay as they are.

The fade creates one problem that an instant hide does not have. For 180 milliseconds the title is still on screen although the bar is on its way out, and a tap in that window could start the title's click action. `moveBarTo` therefore makes the title clickable only when the bar is shown and the title has an action. I keep that fact in `titleHasAction`, set where `getTitleClickAction` is read, because turning `isClickable` on for a title without an action would make it swallow taps.

A pull can also be interrupted, for example when the activity is paused during the drag and `onPullEnd` never arrives. If the snapshot survived that, every later `setBottomVisible` would be ignored. `followActivity` clears it, so a resume puts the bar back under `hasVideo()` as it does today. If a late `onPullEnd` still comes after that, it finds no snapshot and takes a fresh one, which amounts to leaving the page as the resume set it. A second `onPullStart` without an end keeps the first snapshot, since the later one would only record the hidden state.

The exit branch keeps its behaviour: it still calls `activity?.onBackPressed()` and touches neither the controls nor the bar. It does clear the snapshot, so if the activity decides to stay open, the page still accepts requests afterwards. I also move the listener out of `initViews` into a private inner class, because it now carries state rules that are easier to read as a unit next to the snapshot type.

Tests should pin down the cancelled pull with `hasVideo()` false, where the activity must receive false twice and the bar must end gone, and with `hasVideo()` true, where it must receive false and then true and the bar must end visible. A host double that calls `setBottomVisible` from inside `setVideoControlsVisible` covers the ordering. Beyond that, I want a case where `setBottomVisible(true)` arrives during a pull and the bar stays hidden, one where a resume in mid-pull makes requests work again, and one where showing the bar during a fade out leaves it visible with alpha 1 and a title that reacts to taps.

@@ -4,7 +4,9 @@
  * "KEY_MEDIA_INFO" argument in onInitialize. initViews then loads the 720x1280 image over a
  * thumbnail, fills the title and club subtitle, names the shared-element transition and wires the
  * gestures before releasing the postponed enter transition. The bottom bar follows whether the
- * activity reports a video.
+ * activity reports a video, until setBottomVisible asks for something else. A pull hides the bar
+ * and the video controls, and a cancelled pull puts both back as they were before it. All changes
+ * to the bar go through moveBarTo.
  */
 package com.raldalin.i8birdies.round.scoring.photo
 
@@ -55,6 +57,19 @@
 
     private var mediaItem: T? = null
 
+    /**
+     * The state the bottom bar is in or is fading towards. The view itself still reads as visible
+     * during a fade out, so it cannot be asked instead.
+     */
+    private var barShown = false
+
+    /**
+     * Set while the photo is being pulled, and null otherwise.
+     */
+    private var pullSnapshot: PullSnapshot? = null
+
+    private var titleHasAction = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return PhotoViewerBinding.inflate(inflater, parent, false)
     }
@@ -71,8 +86,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume, so the bar follows the activity's current video state.
-        pageBinding.bottomLayout.setVisibleOrGone(viewModel.hasVideo())
+        // Re-evaluated on every resume, so the bar follows the activity's current video state. This
+        // also ends a pull that was interrupted before its release was reported.
+        followActivity()
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +107,7 @@
             pageBinding.photoView.loadImage(mainImage, thumbnail, animated = it.second)
         }
 
-        pageBinding.bottomLayout.setVisibleOrGone(viewModel.hasVideo())
+        followActivity()
 
         viewModel.resolveClub(mediaItem) { brief, id, integer ->
             bindClubName(brief, id, integer)
@@ -107,7 +123,9 @@
         }
 
         // Items without a click action get neither a listener nor the arrow.
+        titleHasAction = false
         viewModel.getTitleClickAction(mediaItem)?.let {
+            titleHasAction = true
             pageBinding.title.setDebouncedClickListener(d = it)
             pageBinding.title.setRightDrawableWithPadding(ResourceIds.ic_arrow_right, dpToPxInt(10))
         }
@@ -121,38 +139,71 @@
                 if (shareElement.isNullOrEmpty()) "" else "_$shareElement"
         pageBinding.photoView.setOnPhotoTapListener(::onPhotoTapToggleBars)
         pageBinding.photoView.setOnLongClickListener(::onPhotoLongPress)
-        pageBinding.pullDownLayout.setListener(object : PullDownBackLayout.Listener {
-            override fun onPullStart(view: PullDownBackLayout) {
-                pageBinding.bottomLayout.setGone()
-                viewModel.setVideoControlsVisible(false)
-            }
-
-            // An exit release closes the screen through back; otherwise the video controls and the
-            // bottom bar come back.
-            override fun onPullEnd(view: PullDownBackLayout, exit: Boolean) {
-                if (exit) {
-                   activity?.onBackPressed()
-                } else {
-                    viewModel.setVideoControlsVisible(true)
-                    pageBinding.bottomLayout.setVisible()
-                }
-            }
-
-        })
+        pageBinding.pullDownLayout.setListener(BarPullListener())
         // Called last, so the enter transition starts only after the image load is requested and
         // the transition name is set.
         activity?.startPostponedEnterTransition()
     }
 
+    /**
+     * Shows or hides the bottom bar, with a fade if the page is resumed. A call during a pull is
+     * ignored: the bar stays hidden then, and a cancelled pull restores the state from before it.
+     */
     fun setBottomVisible(show: Boolean) {
-        pageBinding.bottomLayout.setVisibleOrGone(show)
+        if (pullSnapshot != null) {
+            return
+        }
+        moveBarTo(show, animate = isResumed)
+    }
+
+    /**
+     * Drops any unfinished pull and sets the bar from the activity's video state, without a fade.
+     */
+    private fun followActivity() {
+        pullSnapshot = null
+        moveBarTo(viewModel.hasVideo(), animate = false)
+    }
+
+    /**
+     * The only place that changes the bottom bar. A running fade is cancelled first, which also
+     * keeps its end action from running, so the last call always decides the final state.
+     */
+    private fun moveBarTo(show: Boolean, animate: Boolean) {
+        if (animate && show == barShown) {
+            return
+        }
+        barShown = show
+        // A title that is fading out must not start its action any more.
+        pageBinding.title.isClickable = show && titleHasAction
+
+        val bar = pageBinding.bottomLayout
+        bar.animate().cancel()
+        if (!animate) {
+            bar.alpha = 1f
+            bar.setVisibleOrGone(show)
+        } else if (show) {
+            // A bar caught in the middle of a fade out continues from its current alpha.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.setVisible()
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS)
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction {
+                bar.setGone()
+                bar.alpha = 1f
+            }
+        }
     }
 
     /**
      * With a video the tap hides the video controls, and without one it shows them. The tap
-     * position is ignored.
+     * position is ignored, and so is any tap during a pull.
      */
     private fun onPhotoTapToggleBars(view: View, x: Float, y: Float) {
+        if (pullSnapshot != null) {
+            return
+        }
         viewModel.setVideoControlsVisible(!viewModel.hasVideo())
     }
 
@@ -231,4 +282,43 @@
         }
         return null
     }
+
+    private fun takePullSnapshot() = PullSnapshot(viewModel.hasVideo(), barShown)
+
+    /**
+     * What a cancelled pull has to restore.
+     */
+    private class PullSnapshot(val controlsVisible: Boolean, val barVisible: Boolean)
+
+    private inner class BarPullListener : PullDownBackLayout.Listener {
+        override fun onPullStart(view: PullDownBackLayout) {
+            // Taken before the activity hears of the pull, because its answers may change then. A
+            // repeated start keeps the first snapshot.
+            if (pullSnapshot == null) {
+                pullSnapshot = takePullSnapshot()
+            }
+            moveBarTo(false, animate = true)
+            viewModel.setVideoControlsVisible(false)
+        }
+
+        // An exit release closes the screen through back; otherwise the video controls and the
+        // bottom bar return to their state from before the pull.
+        override fun onPullEnd(view: PullDownBackLayout, exit: Boolean) {
+            // Without a snapshot a resume has already reset the page, so its current state counts.
+            val before = pullSnapshot ?: takePullSnapshot()
+            pullSnapshot = null
+            if (exit) {
+                activity?.onBackPressed()
+            } else {
+                // The bar comes last, so that it wins over a setBottomVisible call made in answer
+                // to the controls.
+                viewModel.setVideoControlsVisible(before.controlsVisible)
+                moveBarTo(before.barVisible, animate = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_FADE_MS = 180L
+    }
 }
